When an analytics tracker cannot be created, the exception that comes out does not say which tracker was being built, so wiring and start-up faults are slow to trace. Make such failures name the tracker in question and keep the original exception as the cause. Working trackers must behave as they do today.

Both return statements hand the bare Provider objects to Analytics in two lists. Analytics probably calls get() on them when it needs a tracker, and by then a provider is just an element of a list. If get() throws, the exception travels up unchanged, and nothing in it has to say whether firebaseAnalytics, googleAnalytics or another provider was at fault. This module is the place that still knows which provider is which, so it can attach the name.

I wrap each provider in another Provider that delegates to get() and turns an Exception into an IllegalStateException carrying the tracker name, with the first exception as its cause. Calling get() inside the module and catching there would be simpler, but it would create every tracker as soon as Analytics is built. The wrapper stays lazy: nothing runs until someone calls its get(). Skipping a failing tracker would hide the fault, so I still throw. For names I reuse the AnalyticsTrackerModule constants. The metaAnalytics parameter carries no such constant, so it gets the literal "meta".

Suppose metaAnalytics.get() throws an IllegalArgumentException with the message "missing id". Today the caller of get() receives exactly that. With the wrapper it receives an IllegalStateException with the message "Analytics tracker 'meta' could not be created", whose cause is the IllegalArgumentException. If get() returns a tracker, the same object comes back in both cases.

The exception type seen from outside does change, so I still have to check that nothing around Analytics catches a narrower type. An Error is not an Exception and passes through as it is. I wrap firebaseAnalytics and googleAnalytics once each and put the same wrapper in both lists, so the lists keep sharing one provider object, and their order stays the same. The Dagger components create the module with new AnalyticsModule(), which keeps working. A test should pin down the message and cause for a failing provider in each list, and that building Analytics through the module makes the wrappers call no get() of their own accord.

@@ -30,7 +30,11 @@
                                    @Named(AnalyticsTrackerModule.APPSFLYER) appsFlyerAnalytics: Provider<AnalyticsTrackerEvent>,
                                    @Named(AnalyticsTrackerModule.GOOGLE) googleAnalytics: Provider<AnalyticsTracker>,
                                    @Named(AnalyticsTrackerModule.CRASHLYTICS) crashlyticsAnalytics: Provider<AnalyticsTrackerScreen>): Analytics {
-        return Analytics(listOf(firebaseAnalytics, googleAnalytics, appsFlyerAnalytics), listOf(firebaseAnalytics, googleAnalytics, crashlyticsAnalytics), activity)
+        val firebase = namingFailures(AnalyticsTrackerModule.FIREBASE, firebaseAnalytics)
+        val google = namingFailures(AnalyticsTrackerModule.GOOGLE, googleAnalytics)
+        val appsFlyer = namingFailures(AnalyticsTrackerModule.APPSFLYER, appsFlyerAnalytics)
+        val crashlytics = namingFailures(AnalyticsTrackerModule.CRASHLYTICS, crashlyticsAnalytics)
+        return Analytics(listOf(firebase, google, appsFlyer), listOf(firebase, google, crashlytics), activity)
     }
 
     /**
@@ -43,8 +47,24 @@
                                    googleAnalytics: Provider<AnalyticsTracker>,
                                    crashlyticsAnalytics: Provider<AnalyticsTrackerScreen>,
                                    metaAnalytics: Provider<AnalyticsTrackerEvent>): Analytics {
+        val firebase = namingFailures(AnalyticsTrackerModule.FIREBASE, firebaseAnalytics)
+        val google = namingFailures(AnalyticsTrackerModule.GOOGLE, googleAnalytics)
+        val appsFlyer = namingFailures(AnalyticsTrackerModule.APPSFLYER, appsFlyerAnalytics)
+        val crashlytics = namingFailures(AnalyticsTrackerModule.CRASHLYTICS, crashlyticsAnalytics)
+        val meta = namingFailures("meta", metaAnalytics)
         // The screen list is the same as above; the event list only gains Meta, after AppsFlyer.
-        return Analytics(listOf(firebaseAnalytics, googleAnalytics, appsFlyerAnalytics, metaAnalytics), listOf(firebaseAnalytics, googleAnalytics, crashlyticsAnalytics), activity)
+        return Analytics(listOf(firebase, google, appsFlyer, meta), listOf(firebase, google, crashlytics), activity)
+    }
+
+    /** Still creates the tracker lazily, but a failure names it and keeps the original as cause. */
+    private fun <T> namingFailures(name: String, provider: Provider<T>): Provider<T> {
+        return Provider<T> {
+            try {
+                provider.get()
+            } catch (e: Exception) {
+                throw IllegalStateException("Analytics tracker '$name' could not be created", e)
+            }
+        }
     }
 
 }
